During a long live session every chat message stays in the adapter for good. Nothing ever leaves the list, so memory use and the cost of rebinding every row on each new message keep growing for as long as the room is open. The screen that hosts the list should be able to cap how many messages are kept, with the oldest dropped first once the cap is passed. It should also be able to lower the cap while the chat is open. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps its messages in mList, an ArrayList filled only by insert. insert appends the entity and calls notifyDataSetChanged, and there is no way to take anything out again. The header comment says so plainly: the list "only grows through insert". For a chat that runs through a whole lesson or broadcast, that means every message received since the room opened stays in memory. Every new message also triggers a full rebind notification over an ever longer list. The adapter is the natural owner of this policy, because it is the only thing that holds the list.

What I want is an opt-in limit on the number of kept messages. The default must reproduce today's behaviour exactly, so I store the limit in a new int field, mMaxMessageCount. Because an int field starts at zero, zero or any negative value means "no limit". That way the constructor and the existing calls need no change: a ChatAdapter built with new ChatAdapter(getActivity()) and fed through insert behaves as before until someone asks for a limit. The public setter, setMaxMessageCount, plus a matching getter, is the only new surface a caller has to know about.

The trimming itself lives in one private helper, trimToMaxCount, so that insert and the setter share it. It returns false straight away when no limit is set or the list is already within it. Otherwise it clears mList.subList(0, mList.size() - mMaxMessageCount), which drops the oldest entries from the front in one operation and avoids removing from index zero in a loop. The helper returns whether anything was dropped, so the setter can decide whether a notification is needed.

In insert, the helper runs right after the add and before the existing notifyDataSetChanged. I keep the full notify rather than switching to notifyItemInserted plus notifyItemRangeRemoved. The existing Javadoc promises that insert rebinds every row, and the binding code relies on rebinding to refresh the error listener and icon state. Changing the notification strategy is a separate question from adding a cap. With one notify after both the add and the trim, the RecyclerView never sees an intermediate state.

The setter trims immediately when the new limit is below the current count and notifies only if something was actually removed. Raising the limit, or setting it to zero, never brings back messages that were already dropped. That is the honest behaviour for a cap, and I note it in the Javadoc by saying that raising the limit later does not bring dropped messages back.

An example. With the limit set to 3 and the list holding a, b, c, inserting d today leaves a, b, c, d, and getItemCount returns 4. With the new code it leaves b, c, d, and getItemCount returns 3. With the limit left at its default of 0, inserting d still gives a, b, c, d. As a second case, take a list of ten messages and call setMaxMessageCount(4): the first six are cleared, the last four remain, and one notifyDataSetChanged follows. Calling setMaxMessageCount(20) on that same four-item list changes nothing and sends no notification.

Callers are unaffected in the ways that matter. The message fragment scrolls with scrollToPosition(getItemCount() - 1) after inserting, and that still lands on the newest message because trimming only removes from the front. The resend callback hands back the entity captured at bind time, not a position, so a dropped row cannot make a later tap point at the wrong message. If an unsent message is trimmed away, its error icon simply disappears with it. The fragment probably keeps its own reference for resending, but that still has to be checked before a small limit is recommended.

Edge cases I care about: a limit of 1 keeps only the newest message, which the subList arithmetic handles (size 2 clears range 0..1). A negative limit behaves like zero rather than throwing, which matches how "unlimited" is expressed. Inserting the same entity twice still gives two rows, and with a limit those duplicates count like any other rows. I mention that trimming happens oldest first in the insert Javadoc.

The header comment becomes false once this exists, so I rewrite its opening sentence. It now says the list only grows when no limit is set, and that a positive limit set through setMaxMessageCount drops the oldest rows. The rest of that comment, about binding and the error callback, stays as it is.

A test should pin down four things. The default adapter keeps every inserted message. With a limit of N, inserting N + k messages leaves exactly the last N in order. Lowering the limit below the current size trims at once and keeps the newest. A limit of zero or below disables trimming. It is also worth asserting that getItemCount - 1 still points at the most recently inserted entity after a trim, since the scrolling code depends on that.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, one item_chat_message row per ChatMessageEntity kept in a
- * list that only grows through insert. Binding builds each row's text from an optional role badge,
+ * list that grows through insert. With no limit set the list only grows; after setMaxMessageCount
+ * with a positive limit, the oldest rows are dropped so that no more than that many are kept.
+ * Binding builds each row's text from an optional role badge,
  * the sender name in green HTML and the message, and picks the text width by send state. A row
  * whose message is not sent shows an error icon, and a tap on it is passed with the entity to the
  * SendError callback set through injectErrorClick.
@@ -32,6 +34,9 @@
     private int mChatTextItemMaxWidth;
     private int screenWidth;
 
+    // Largest number of messages kept; zero or less keeps every message.
+    private int mMaxMessageCount;
+
     public ChatAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -49,11 +54,30 @@
     }
 
     /**
+     * Limits how many messages the adapter keeps. Once more than maxMessageCount messages are held,
+     * the oldest are dropped from the front. A value of zero or less (the default) keeps every
+     * message. Lowering the limit below the current count trims at once; raising it later does not
+     * bring dropped messages back.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
      * Appends at the end with no duplicate check and rebinds every row, so the same entity
-     * inserted twice shows as two rows.
+     * inserted twice shows as two rows. When a limit is set and the list grows past it, the oldest
+     * messages are dropped first.
      */
     public void insert(ChatMessageEntity entity) {
         mList.add(entity);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -128,6 +152,18 @@
         return mList.size();
     }
 
+    /**
+     * Drops messages from the front until no more than mMaxMessageCount remain. Returns whether any
+     * were dropped; does nothing when no limit is set.
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxMessageCount <= 0 || mList.size() <= mMaxMessageCount) {
+            return false;
+        }
+        mList.subList(0, mList.size() - mMaxMessageCount).clear();
+        return true;
+    }
+
     public static final class ChatItem extends RecyclerView.ViewHolder {
         ImageView error;
         TextView  content;
